StoreInventory exposes its quantity only as text, so any code that wants to compare or add up stock must parse it and cope with missing or non-numeric values itself. Let callers read the quantity as a whole number with a default of their choosing, leaving the stored text untouched.

Today getQuantity hands back the quantity field as a String and does nothing else with it. The serializer fills that field straight from the "quantite" text of the input, so the value is probably a plain count most of the time, but nothing in this class promises that. Anyone who wants to know whether a store has at least two units has to call Integer.parseInt on the result and deal with null, blanks and junk on the spot, and each such place can settle those cases differently.

I want to keep the String getter and the field as they are, because the response code copies these objects and the serializer sets text. Changing the field to an int would lose whatever the service actually sent. So I add a separate reader, quantityAsInt, that takes a fallback. An argument suits this better than a fixed zero: an unreadable quantity is not the same as an empty shelf, and a caller can pass -1 to tell them apart or 0 when the difference does not matter. I also avoid a get or is prefix, so that a tool that discovers bean properties by name does not pick up an extra one.

With the quantity " 12 ", getQuantity gives " 12 " and a direct Integer.parseInt on it throws NumberFormatException; quantityAsInt(0) trims first and gives 12. With the quantity "", parsing again throws, while quantityAsInt(-1) gives -1. Null needs its own check, since trimming it would fail before the parse is reached. Decimal text such as "3.0" and numbers beyond the int range also give the fallback, which I prefer to rounding or clipping silently. A negative number such as "-2" is returned as it stands, since judging it is up to the caller.

A test should pin down a plain number, a padded one, null, empty text, a word and an out-of-range value, and check that getQuantity still returns the original text afterwards. The class Javadoc should point to the numeric reader so that it gets found.

@@ -8,6 +8,8 @@
 
 /**
  * Response for StoreInventory.
+ *
+ * <p>The quantity is held as text; use {@link #quantityAsInt(int)} to read it as a number.
  *
  */
 public class  StoreInventory implements StoreInventoryView {
@@ -70,6 +72,23 @@
     return quantity;
   }
 
+  /**
+   * Read the quantity as a whole number, ignoring surrounding whitespace. The stored text is not
+   * changed.
+   *
+   * @param fallback Value to return when the quantity is null or is not a whole number that fits
+   *     an int.
+   */
+  public int quantityAsInt(int fallback) {
+    String text = getQuantity();
+    if (text == null) return fallback;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     return "StoreInventory{" +
